The speed curve of the profile graph gets a path vertex for every sample, while the altitude curve is already limited to one vertex per pixel column. On dense tours this makes the speed path far larger than the view can show, which slows both building and drawing it.

In addPoint, the altitude branch only extends primaryPath when the sample's column differs from the last drawn column, through lastDrawnPoint.x. The speed branch has no such check. Every sample that reaches it calls moveTo or lineTo on secondaryPath. It also recomputes secondaryPoint.x with a second floating-point division, even though the line that sets primaryPoint.x has already assigned the same value to secondaryPoint.x. In time mode that recomputation reads point.timestamp instead of currentSample.timestamp. The two are equal, because currentSample is copied from point and only elevation and precision are adjusted afterwards. A track with thousands of samples over a few hundred pixels therefore leaves many stacked vertices per column in secondaryPath. ProfileViewGraph later transforms the whole path with a matrix on redraw and strokes it, so every extra vertex costs time again there.

I want the same rule the altitude curve uses: only the first sample in a column adds a vertex. I could reuse the static lastDrawnPoint, but it already tracks the altitude column. It is also shared across instances and reset by getPointCount. Coupling the speed curve to that state would be fragile. A private per-instance lastSpeedColumn, checked alongside secondaryPathCount == 0, is simpler. The first vertex still always becomes a moveTo. I also drop the redundant x recomputation, and I test the column before computing y, so skipped samples cost only a comparison.

The hit-test path returns before the speed block, so it is unaffected. The only difference a caller can observe is that secondaryPath holds fewer vertices. Within each column it keeps the first sample's speed, where the stroke previously ran vertically through every sample in that column. Columns only move forward with distance or time, so lastSpeedColumn never needs resetting within one renderer. A test should count the vertices per column and confirm the first point is still a moveTo.

Example: 10000 m over 500 pixels gives distancePerPixel 20. Samples at 3050 m and 3055 m both land in column 152. Today both add a lineTo at x 152. With the new check only the 3050 m sample does, and the next vertex comes from the first sample at column 153 or beyond.

@@ -31,6 +31,7 @@
 	protected Path secondaryPath;
 	private int primaryPathCount;
 	private int secondaryPathCount;
+	private int lastSpeedColumn;
 	public int highestAltitude;
 	public int lowestAltitude;
 	public int totalAscent;
@@ -271,11 +272,9 @@
 						return;
 					}
 				}
-				if(this.speedPerPixel != 0.0d) {
-					if(!AppSettings.profileTimeAxis)
-						this.secondaryPoint.x = (int) (this.distance / this.distancePerPixel);
-					else
-						this.secondaryPoint.x = (int) ((point.timestamp - this.baseValue) / this.distancePerPixel);
+				// secondaryPoint.x already holds this sample's column. As with the altitude path,
+				// only the first sample in each pixel column adds a speed vertex.
+				if(this.speedPerPixel != 0.0d && (this.secondaryPathCount == 0 || this.lastSpeedColumn != this.secondaryPoint.x)) {
 					this.secondaryPoint.y = this.pixelHeight;
 					// Speed is the low 16 bits of precision, offset by speedBase in the same units
 					// as the samples.
@@ -284,6 +283,7 @@
 						this.secondaryPath.moveTo(this.secondaryPoint.x, this.secondaryPoint.y);
 					else
 						this.secondaryPath.lineTo(this.secondaryPoint.x, this.secondaryPoint.y);
+					this.lastSpeedColumn = this.secondaryPoint.x;
 					this.secondaryPathCount++;
 				}
 				// lastValue keeps moving to the latest valid timestamp while drawing as well.
